When the school profile tab fails to load, the user sees a brief toast and then a spinner that never stops. The only ways to try again are to leave the page or save an edit. A failed load should end the spinner and leave a message on the page that can be tapped to try again; the existing toast stays.

Editing should be possible only while an up-to-date profile is on screen, not during a reload or after a failed one. Replies from superseded loads, or for a destroyed view, must not touch the page, since they can fill the cards twice.

The load callback has two failure exits, one for a non-null e and one for a null or unsuccessful response. Both show the "Error loading profile" toast and stop there. Neither touches pBar, which onCreateView has made visible, so once the toast fades the page looks as if it is still loading. Nothing on it can start another attempt. For a tab whose whole purpose is to show one fetched profile, that is a dead end on any brief loss of network.

The cause is that the page has three situations but the code only models two. dataLoaded separates "never loaded" from "loaded at least once", and the visibility calls are spread over onCreateView, onActivityResult and the success branch. Failure has no representation at all, so no place was ever responsible for drawing it. Adding a single pBar.setVisibility(View.GONE) to each failure exit would stop the spinner, but it would leave an empty page with no explanation, which is hardly better.

So I want one explicit state with three values, LOADING, LOADED and FAILED, and one method, showState, that sets the visibility of every affected view from it. The titles and both cards are visible only in LOADED, the spinner only in LOADING, and the retry line only in FAILED. With every view set on each call, a transition cannot leave something behind from the state before it.

The flag has a second weakness. dataLoaded goes to true on the first success and nothing in onActivityResult resets it. After an edit returns RESULT_OK, the reload begins while mResponse still holds the profile from before that edit. If the user presses the edit item during the reload, or after it has failed, the editor is handed that older data, and saving from there could probably overwrite what was just saved. Checking loadState against LOADED closes this, because the state leaves LOADED as soon as a reload begins.

I consider showing the previous profile again when a reload fails, since mResponse is still there. I decide against it. The reload happens precisely because something was saved, so the old cards would suggest the save was lost, and the edit item would need a separate rule for data that is visible but outdated. A plain failure line with a retry is more honest and keeps the rule for editing simple.

The retry line is a TextView built in code, so no layout or string resource has to change, and its literal text matches how the toast is already written. I take its text colours from infoTitle, so it should stay readable on whatever background the titles use. It is appended to lLayout rather than inserted at the front: the layout may well begin with a spacer for the scrolling header, and a line placed before that could end up hidden beneath it. With the titles and cards gone, the end of the column should be near the top anyway. This relies on lLayout being vertical, which is probably so given its name and use, but is worth confirming in the layout file.

Retrying has to do the same things as the reload after an edit: fresh cards, a loading page, then the request. Today onActivityResult spells that sequence out and onActivityCreated has a shorter version of it. I gather it in startLoad and let the first load, the reload and the tap all go through it. Fresh cards matter because the update calls append rows, as the comment in the success branch says, so a card must be filled only once.

That last point exposes the overlap problem. The callback writes to the cardCoach and cardDetails fields, not to the objects that existed when its request began. If the activity is recreated while the editor is open, onActivityCreated can start one load and onActivityResult a second before the first has answered. Under the present lines both replies pass the getActivity() check and both fill the newest pair of cards, so the rows appear twice. A tap on retry cannot overlap in the same way, because the line is shown only after a load has ended, but the reload path can.

I handle this with a counter. cancelLoad advances latestLoad and then cancels the pending request; load keeps the current value in loadId, and the callback returns at once when the two differ. Cancelling alone is not enough, because a cancelled future may still call its callback, with an exception in e, and that would draw a failure over a load that has only just begun. Advancing the number before calling cancel makes such a call harmless even if it arrives synchronously.

The same method runs in onDestroyView. A view can be destroyed while the fragment stays attached to its activity, and in that case getActivity() is not null, so the present guard lets the reply through to cards that may already belong to the next view. After the change the number has moved on and the reply is dropped. The getActivity() check stays for the detached case, since the toast needs an activity.

Take a first load that ends with a non-null e. Under the present lines the toast appears, pBar remains VISIBLE, the titles remain GONE and dataLoaded is false. Under the new lines the same toast appears, loadState becomes FAILED, pBar is GONE and the retry line is VISIBLE. Tapping it calls startLoad, which hides the line, shows the spinner and sends the request again. If that attempt succeeds, the titles and cards appear as they would have the first time.

Now take the overlapping pair. The first startLoad leaves latestLoad at 1 and its callback holds 1; the second moves latestLoad to 2 and its callback holds 2. When the first reply arrives, 1 does not equal 2 and it returns before doing anything. The second matches and fills the cards once. Under the present lines each of these replies would have called updateSchoolCoach and updateSchoolDetails on the same two cards.

The success path keeps its order where it matters: the response is stored, the cards are filled, the views are made visible, and only then does refreshCard rebind them. The two failure exits become one condition, and the order of its tests still ensures that successInfo is read only when response is non-null. The toast text and length are unchanged. onCreateView no longer sets any visibility, because onActivityCreated puts the page into LOADING before the user would normally see it.

A test should pin down the transitions more than the pixels. A failed reply should leave the spinner gone and the retry line visible, and a tap should start exactly one new load. After a success followed by a failed reload, the edit item should not open the editor. Two loads started back to back, answered in either order, should fill the cards exactly once, and a reply arriving after onDestroyView should change nothing and show no toast.

@@ -2,15 +2,17 @@
  * A tab page that loads a school's profile from the server and shows it in two cards: a coach card
  * on top and a SchoolDetailsCard below. newInstance packs the request JSON as text, along with the
  * address, location, tab position, a from-profile flag and a recruit id; onCreate restores them.
- * onActivityCreated creates fresh, hidden cards and starts load, whose callback fills the cards,
- * reveals them and hides the spinner. The edit menu item hands the loaded data to MainEditActivity
- * through a sticky EventBus post, and an OK result repeats the create-and-load cycle.
+ * onActivityCreated calls startLoad, which creates fresh, hidden cards and runs load. Its callback
+ * fills the cards and reveals them, or shows a line that can be tapped to retry when the load
+ * fails. The edit menu item hands the loaded data to MainEditActivity through a sticky EventBus
+ * post, and an OK result repeats the create-and-load cycle.
  */
 package jumpforward.feature.zentezo.profile.views.schools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,9 +68,23 @@
     private TextView detailsTitle;
     private ProgressBarCircularIndeterminate pBar;
     /**
-     * Becomes true only after a successful load; until then, the edit menu item does nothing here.
-     */
-    private boolean dataLoaded=false;
+     * What the page shows: LOADING only the spinner, LOADED the titles and both cards, and FAILED
+     * only the retry line.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private static final int RETRY_PADDING_DP = 24;
+    private TextView retryView;
+    /**
+     * Changed only through showState. The edit menu item works in LOADED alone, so it never hands
+     * over a profile that a newer load is replacing or has failed to replace.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the current load. cancelLoad moves it on, which makes the callbacks of all earlier
+     * loads return without touching the page.
+     */
+    private int latestLoad = 0;
     private Future<SchoolProfileModels.Response> schoolLoading;
     private SchoolCoachCard cardCoach;
     private SchoolDetailsCard cardDetails;
@@ -95,12 +111,13 @@
         lLayout     = scrollTabHolderFragment.findViewById( R.id.card_profile_linear_layout);
         infoTitle   = scrollTabHolderFragment.findViewById( R.id.coach_info_title);
         detailsTitle= scrollTabHolderFragment.findViewById( R.id.school_details_title);
-        // The titles stay hidden and the spinner stays shown until a load succeeds.
-        infoTitle.setVisibility(View.GONE);
-        detailsTitle.setVisibility(View.GONE);
         scrollView  = scrollTabHolderFragment.findViewById( R.id.card_scrollview );
         pBar        = scrollTabHolderFragment.findViewById( R.id.cardCoreProgress);
-        pBar.setVisibility(View.VISIBLE);
+        // Added last, so that it stays below anything the layout reserves at the top.
+        retryView   = createRetryView();
+        lLayout.addView( retryView );
+        // No visibility is set here: onActivityCreated calls startLoad, which puts the whole page
+        // into LOADING.
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
@@ -146,7 +163,7 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
         if ( item.getItemId() == R.id.action_edit_profile ) {
-            if ( dataLoaded ) {
+            if ( loadState == LoadState.LOADED ) {
                 Intent intent = new Intent( getActivity(), MainEditActivity.class );
                 intent.putExtra( "RequestCode", 2 );
                 // postSticky keeps the event on the bus, so MainEditActivity can still receive
@@ -167,14 +184,9 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
 
-        // The reload runs in a fixed order: titles are hidden, initCard replaces both cards and
-        // hides their views, the spinner is shown, and then load fetches again.
+        // The profile was probably changed, so the one on screen is dropped and fetched again.
         if (resultCode==Activity.RESULT_OK) {
-            infoTitle.setVisibility(View.GONE);
-            detailsTitle.setVisibility(View.GONE);
-            initCard();
-            pBar.setVisibility(View.VISIBLE);
-            load();
+            startLoad();
         }
     }
 
@@ -187,47 +199,91 @@
                 .setJsonObjectBody(mPost)
                 .as(new TypeToken<SchoolProfileModels.Response>() {
                 });
+        final int loadId = latestLoad;
         schoolLoading.setCallback((e, response) -> {
+            // A newer load has started or the view is gone; this reply no longer concerns the page.
+            if (loadId != latestLoad) return;
             // The reply can arrive after the fragment is detached; with no activity, the UI is
             // left untouched.
             if (getActivity() == null) return;
-            if (e != null) {
+            // Success needs no error, a non-null response and successInfo.isSuccess.
+            if (e != null || response == null || !response.successInfo.isSuccess) {
                 Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
+                showState(LoadState.FAILED);
                 return;
             }
-            // Success needs both a non-null response and successInfo.isSuccess. On any failure, a
-            // toast is shown, the spinner keeps spinning and dataLoaded keeps its value.
-            if (response != null && response.successInfo.isSuccess) {
-                mResponse = response.data;
-                dataLoaded=true;
-                // Both cards are the ones made by the latest initCard, so the rows are appended to
-                // empty lists.
-                cardCoach.updateSchoolCoach(mResponse, isFromProfile, mRecruitId);
-                cardDetails.updateSchoolDetails(mResponse, schoolAddress, schoolLocation);
-
-                cardViewTop.setVisibility(View.VISIBLE);
-                // refreshCard rebinds the view so that it shows the card's new content.
-                cardViewTop.refreshCard(cardCoach);
-
-                cardViewBottom.setVisibility(View.VISIBLE);
-                cardViewBottom.refreshCard(cardDetails);
-
-                pBar.setVisibility(View.GONE);
-                infoTitle.setVisibility(View.VISIBLE);
-                detailsTitle.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(getActivity(), "Error loading profile", Toast.LENGTH_LONG).show();
-            }
+            mResponse = response.data;
+            // Both cards were made by the startLoad that began this load, so the rows are appended
+            // to empty lists.
+            cardCoach.updateSchoolCoach(mResponse, isFromProfile, mRecruitId);
+            cardDetails.updateSchoolDetails(mResponse, schoolAddress, schoolLocation);
+
+            showState(LoadState.LOADED);
+            // refreshCard rebinds the view so that it shows the card's new content.
+            cardViewTop.refreshCard(cardCoach);
+            cardViewBottom.refreshCard(cardDetails);
         });
+    }
+
+    /**
+     * Starts the first load, a reload or a retry, and drops any load that is still running.
+     */
+    private void startLoad() {
+        cancelLoad();
+        // initCard must run before showState and load, which both need the cards and card views.
+        initCard();
+        showState(LoadState.LOADING);
+        load();
+    }
+
+    private void cancelLoad() {
+        // The number moves on first, because cancel may itself invoke the callback with an error.
+        latestLoad++;
+        if (schoolLoading != null) {
+            schoolLoading.cancel();
+            schoolLoading = null;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the load, so nothing is left over from the previous state.
+     */
+    private void showState( LoadState state ) {
+        loadState = state;
+        int contentVisibility = state == LoadState.LOADED ? View.VISIBLE : View.GONE;
+        infoTitle.setVisibility(contentVisibility);
+        detailsTitle.setVisibility(contentVisibility);
+        cardViewTop.setVisibility(contentVisibility);
+        cardViewBottom.setVisibility(contentVisibility);
+        pBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView( getActivity() );
+        int padding = (int) ( RETRY_PADDING_DP * getResources().getDisplayMetrics().density );
+        view.setLayoutParams( new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        view.setPadding( padding, padding, padding, padding );
+        view.setGravity( Gravity.CENTER );
+        // Same colours as the titles, so the line is readable on the same background.
+        view.setTextColor( infoTitle.getTextColors() );
+        view.setText( "Error loading profile. Tap to retry." );
+        view.setOnClickListener( v -> startLoad() );
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
         scrollView.setOnScrollChangedListener( this );
-        // initCard must run before load, so the callback finds both cards and card views set.
-        initCard();
-        load();
+        startLoad();
     }
 
     /**
